The category menu that drops down under the smart album title bar is hard to extend. Its two rows are assembled by hand in the middle of the popup setup, and the selected row is matched by bare position, so nothing guards the order of the rows except a comment. The action types that drive the screen are plain numbers as well. Restructure this so that the menu's categories are declared in one place with their order explicit, filling the list is separate from opening the popup, and the action types are readable. What users see and what callers pass must stay the same.

The action class serves four entry points of the smart album page. The refresh callback passes type 0, the back button 1, the right-hand icon 2 and the title text 3. Types 0, 1 and 2 have their own branches, and the header comment says that any other type drops down the category menu, which is how 3 gets there. So this is one class with three short actions and one long one, and the long one is where the difficulty sits.

Within the menu path, the rows are created as two consecutive `list.add` calls, each wrapping a `SearchTypeModel` around a string resource and a drawable. The recycler view is then looked up, given a linear layout and an adapter, handed the list through `F(list)`, and finally told to check the row at `owner.itemCount`. All of that sits between the layout listener registration and the popup's own settings, so the content of the menu is mixed with the mechanics of the window.

The real weakness is the link between the list and `setChecked`. The value in `owner.itemCount` is used as a row index, so the order of the two `list.add` calls carries meaning: index 0 has to be the faces category and index 1 the hidden faces one. Today only a comment above the list states this. Someone who swaps the two calls, or puts a new category between them, still gets a menu that compiles and opens, but the check mark lands on the wrong row.

I want the categories to be a declaration instead of a sequence of statements. A private enum, `CategoryRow`, fits well: each entry carries its title resource and its icon resource, and the declaration order is the display order by construction. Its comment can explain why a new entry belongs at the end, right where that entry would be typed. Adding a category to the list then means one new entry, with no change to the code that builds the models.

A list of pairs would hold the same data, but the entries would have no names, and the rule about their order would again hang on a loose comment. Passing the rows in through the constructor would be more flexible than anything here needs, and it would disturb the calls that pass only the owner and a type. The enum stays nested and private because nothing outside this class has a reason to use it, and nesting also avoids claiming a new class name in the package.

Filling the list becomes two private functions. `categoryModels` turns the enum entries into `SearchTypeModel` objects, and `bindCategoryRows` prepares the recycler view, attaches the adapter and checks the current row. The menu branch only has to pass the recycler view and the popup to `bindCategoryRows`. The popup has to be a parameter because `ActionDispatcher` 29 receives it for row taps. I keep the return type as `ArrayList<SearchTypeModel?>`, the same type that `F` takes now, so the adapter call does not depend on a conversion.

Two values show that the result holds. With `owner.itemCount` equal to 1, the present lines build the list with `home_album_category_face` at index 0 and `home_album_category_face_hide` at index 1, then call `setChecked(1, true)`, which marks the hidden faces row. With the enum, the loop visits `FACE` first and `FACE_HIDE` second, so the same titles and icons land at the same indices and the same call marks the same row. With `owner.itemCount` equal to 0, both versions mark the faces row.

A value outside 0 and 1 deserves a moment. The present comment says that with two rows only those two indices select one, and the call is made regardless of the value. I leave the call unconditional, because clamping to the first row would make the menu claim a category the page may not be on. The comment does need rewording, though, since the valid range now follows from the number of `CategoryRow` entries and not from a fixed count of two.

For the action types, I introduce `TYPE_REFRESH`, `TYPE_BACK` and `TYPE_DIALOG` with the values 0, 1 and 2. The constructor still takes an `Int`, so the existing calls compile and reach the same branches. Type 1, for example, matches the literal `1` now and `TYPE_BACK` afterwards, and `owner.hostActivity.navigateBack()` runs either way. Type 3 matches none of the three constants, just as it matches none of the literals, so it still opens the menu.

I do not add a constant for 3 or make unknown types fail. Accepting any other number is the documented behaviour, and a constant that no branch uses would suggest a check that does not exist. The other bare numbers, such as the 17 given to `DialogBinder` and the 29 given to `ActionDispatcher`, belong to those classes. Naming them here would mean guessing at a meaning that is theirs to define, so they stay as they are.

One limit has to be recorded for whoever adds a third category. The enum controls what the menu displays, but the reaction to a tap lives in `ActionDispatcher`, and that side probably distinguishes rows by position or model. It still has to be checked before a new entry goes in. Appending at the end at least keeps the indices of the existing rows stable, which is why the enum's comment asks for it.

A test should pin down the things a careless reorder would break: the menu lists exactly two rows, faces with `ic_hide_name` first and hidden faces with `ic_opr_hide` second, and `owner.itemCount` values 0 and 1 check the first and second row respectively. It is also worth covering that types 0, 1 and 2 reach the refresh setup, the back navigation and the bottom dialog, and that type 3 opens the menu. Those cases hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -3,7 +3,8 @@
  * back, open a bottom dialog, or, for any other type, drop down a two-row category menu under the
  * title bar. The menu path turns the title arrow up and hides the menu layout before showing the
  * popup. It registers PopupDismissArrowListener for the dismiss and sends row taps to
- * ActionDispatcher 29, which receives the PopupWindow so it can act on it.
+ * ActionDispatcher 29, which receives the PopupWindow so it can act on it. The rows are the
+ * entries of CategoryRow, in display order.
  */
 package app.album.ui
 
@@ -31,20 +32,25 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setupBindingAdapter
 
+// The action types with a branch of their own; every other type opens the category menu.
+private const val TYPE_REFRESH = 0
+private const val TYPE_BACK = 1
+private const val TYPE_DIALOG = 2
+
 class CategoryTabAction(val owner: SmartAlbumFragment, val type: Int) : (Any?) -> kotlin.Unit {
     override fun invoke(it: Any?) {
         when (type) {
-            0 -> {
+            TYPE_REFRESH -> {
                 // Action 0 must receive the PageRefreshLayout, otherwise this cast throws.
                 val refreshLayout = it as PageRefreshLayout
                 refreshLayout.setupRefresh(SuspendTask2(refreshLayout, owner, null, 22))
             }
 
-            1 -> {
+            TYPE_BACK -> {
                 owner.hostActivity.navigateBack()
             }
 
-            2 -> {
+            TYPE_DIALOG -> {
                 CustomDialog.build()
                     .setCustomView(DialogBinder(owner, 17, 0))
                     .setAutoUnsafePlacePadding(false)
@@ -77,32 +83,7 @@
                         )
                     )
 
-                // Row 0 is the faces category and row 1 the hidden faces one, in that order.
-                val list = ArrayList<SearchTypeModel?>()
-                list.add(
-                    SearchTypeModel(
-                        owner.getString(R.string.home_album_category_face),
-                        R.drawable.ic_hide_name
-                    )
-                )
-                list.add(
-                    SearchTypeModel(
-                        owner.getString(R.string.home_album_category_face_hide),
-                        R.drawable.ic_opr_hide
-                    )
-                )
-                val rvFtType = contentView.findViewById<RecyclerView>(R.id.rv)
-                (rvFtType).linear()
-                rvFtType.setupBindingAdapter(
-                    ActionDispatcher(
-                        owner,
-                        29,
-                        popupWindow
-                    )
-                ).F(list)
-                // Checks the row at index owner.itemCount; with only two rows, only 0 or 1 selects
-                // one.
-                rvFtType.bindingAdapter.setChecked(owner.itemCount, true)
+                bindCategoryRows(contentView.findViewById<RecyclerView>(R.id.rv), popupWindow)
                 popupWindow.setOutsideTouchable(true)
                 popupWindow.setOnDismissListener(PopupDismissArrowListener(owner, 1))
                 // Drops the popup down, anchored below the title bar layout.
@@ -110,4 +91,28 @@
             }
         }
     }
+
+    // Fills the menu list with one row per CategoryRow entry and checks the current one.
+    private fun bindCategoryRows(rvFtType: RecyclerView, popupWindow: PopupWindow) {
+        rvFtType.linear()
+        rvFtType.setupBindingAdapter(ActionDispatcher(owner, 29, popupWindow)).F(categoryModels())
+        // Checks the row at index owner.itemCount; only the index of a CategoryRow entry selects
+        // one.
+        rvFtType.bindingAdapter.setChecked(owner.itemCount, true)
+    }
+
+    private fun categoryModels(): ArrayList<SearchTypeModel?> {
+        val models = ArrayList<SearchTypeModel?>()
+        for (row in CategoryRow.values()) {
+            models.add(SearchTypeModel(owner.getString(row.titleRes), row.iconRes))
+        }
+        return models
+    }
+
+    // The rows of the category menu, from top to bottom. The position of an entry is the row index
+    // that owner.itemCount refers to, so a new category belongs at the end.
+    private enum class CategoryRow(val titleRes: Int, val iconRes: Int) {
+        FACE(R.string.home_album_category_face, R.drawable.ic_hide_name),
+        FACE_HIDE(R.string.home_album_category_face_hide, R.drawable.ic_opr_hide)
+    }
 }
